Wiring a BankingApp today takes twelve separate static calls, one per dependency. Nothing ties them together: if one call is forgotten, the code still compiles and that field silently keeps whatever it held before, so the mistake only shows up when the app reads the field.

Make it possible to supply every dependency in one step, so that leaving one out is a compile error. Also allow the analytics pair, the coroutine scope with its two dispatchers, and the session pair to be supplied as sets. The existing single setters must keep working exactly as they do now.

The class is a row of static setters, and each one does a single plain assignment into a field of the BankingApp it is given. injectAnalyticsTracker, for example, stores its argument in analyticsHelper and does nothing else. The header says as much: no check, a null is stored as null, a later call overwrites an earlier one, and the twelve setters write twelve distinct fields. As single steps they are fine. What the class does not express anywhere is that the twelve belong together.

That gap matters because omission is invisible. A caller that makes eleven of the twelve calls compiles cleanly, and the twelfth field is simply left alone. On a fresh instance that probably means null, and the failure then surfaces wherever the app first uses the field, away from the wiring code that caused it. The names make it harder still to trace back, since a WebSessionBridge ends up in optionalWrapper and an AnalyticsTracker in analyticsHelper.

The compiler can do the checking if completeness is part of a signature. So I want one method, injectAll, that takes the target and then all twelve values as parameters. Leaving one out gives the wrong number of arguments, and that does not compile. When a thirteenth dependency arrives, whoever adds its setter also adds a parameter to injectAll, and every caller that uses it has to supply the new value before it builds again. That pressure is exactly what is missing today.

A fluent builder would read better than a call with thirteen arguments, but it brings the original problem back: a skipped step in a chain compiles just as a skipped setter does, and I would need a runtime check to notice it. A method that looks for fields still holding null has a similar weakness. It only works if somebody calls it, and it would treat a deliberately stored null as a mistake, although the header allows null. A long parameter list is the less pretty option, but it is the one that cannot be forgotten.

Some of the dependencies also form natural sets, and code that prepares only part of an app, a test for instance, should not have to fill in all twelve. I add injectAnalytics for the manager and the tracker, injectCoroutines for the scope and the two dispatchers, and injectSessions for the two session objects. injectAll uses these three and calls the remaining five setters directly. I leave those five ungrouped, because lumping unrelated things together under a vague name would help nobody.

All the new methods go through the existing setters rather than assigning fields themselves. The mapping from type to field is the confusing part of this class, and it should stay written down once. If the target field for WebSessionBridge is ever renamed, only injectWebSessionBridge changes, and injectSessions and injectAll follow. It also means the semantics carry over without further thought: a null argument is stored as null, and a second injectAll on the same instance overwrites all twelve fields.

Take a caller that has io and main dispatchers, calls injectIoDispatcher(app, io) and forgets the other one. Under the present lines this compiles, ioDispatcher becomes io, and mainDispatcher keeps its earlier value. With injectCoroutines(app, scope, io, main), applicationScope is scope, ioDispatcher is io and mainDispatcher is main, while injectCoroutines(app, scope, io) is rejected by the compiler. Likewise injectAnalytics(app, manager, tracker) puts tracker in analyticsHelper, the same place injectAnalyticsTracker(app, tracker) puts it.

What the signature cannot catch is a swap. Both dispatchers are CoroutineDispatcher, so injectCoroutines(app, scope, main, io) compiles and leaves main in ioDispatcher and io in mainDispatcher. The comment on injectIoDispatcher already warns that the wrong setter compiles, and I extend it to the two new methods that take both values. Narrowing the main parameter to a more specific type would close the hole, but it would also turn away an ordinary dispatcher passed in by a test, so I keep the type the setters use. Both new methods take io before main, so there is one order to remember.

For injectAll I follow the order in which the setters are declared. That makes the long list easy to compare with the rest of the class, and it has no effect on the outcome, because the fields are distinct. The one case where order could show is a null target: the first setter then fails on its assignment, as it does today, and nothing has been written. The header needs a short paragraph too, because it describes only methods that write a single field, and after this the class also holds methods that combine them.

Existing callers are unaffected, since every setter keeps its name, parameters and body. A test should pass twelve distinct objects to injectAll and assert that each one sits in its expected field, which would expose a forgotten delegate or a crossed pair. The dispatchers deserve two different instances there, because equal ones would hide a swap. A smaller test for each set should check that its own fields are written and that some other field, preset beforehand, is left as it was. Whether a BankingApp can be built directly in a plain unit test still has to be checked.

@@ -3,6 +3,10 @@
  * Each takes the target first and the value second and assigns it with no check, so a null is
  * stored as null and a later call overwrites an earlier one. The twelve setters write twelve
  * distinct fields, so their call order does not change the result.
+ *
+ * The remaining methods only combine those setters. injectAnalytics, injectCoroutines and
+ * injectSessions each write one related set of fields. injectAll writes all twelve, so a caller
+ * that leaves a dependency out does not compile.
  */
 package app.di;
 
@@ -35,6 +39,13 @@
     instance.analyticsHelper = analyticsTracker;
   }
 
+  /** Writes both analytics dependencies. */
+  public static void injectAnalytics(
+      BankingApp instance, AnalyticsManager analyticsManager, AnalyticsTracker analyticsTracker) {
+    injectAnalyticsManager(instance, analyticsManager);
+    injectAnalyticsTracker(instance, analyticsTracker);
+  }
+
   public static void injectApplicationScope(BankingApp instance, CoroutineScope coroutineScope) {
     instance.applicationScope = coroutineScope;
   }
@@ -57,7 +68,8 @@
 
   /**
    * ioDispatcher and mainDispatcher share the CoroutineDispatcher type, so passing a value to the wrong
-   * setter still compiles.
+   * setter still compiles. So does swapping the two in injectCoroutines or injectAll, which both
+   * take io before main.
    */
   public static void injectIoDispatcher(BankingApp instance, CoroutineDispatcher ioDispatcher) {
     instance.ioDispatcher = ioDispatcher;
@@ -65,6 +77,17 @@
 
   public static void injectMainDispatcher(BankingApp instance, CoroutineDispatcher mainDispatcher) {
     instance.mainDispatcher = mainDispatcher;
+  }
+
+  /** Writes the application scope and both dispatchers. */
+  public static void injectCoroutines(
+      BankingApp instance,
+      CoroutineScope applicationScope,
+      CoroutineDispatcher ioDispatcher,
+      CoroutineDispatcher mainDispatcher) {
+    injectApplicationScope(instance, applicationScope);
+    injectIoDispatcher(instance, ioDispatcher);
+    injectMainDispatcher(instance, mainDispatcher);
   }
 
   public static void injectMedalliaWrapper(BankingApp instance, MedalliaWrapper medalliaWrapper) {
@@ -84,6 +107,15 @@
     instance.optionalWrapper = webSessionBridge;
   }
 
+  /** Writes both session dependencies. */
+  public static void injectSessions(
+      BankingApp instance,
+      MeltaTecSessionManager meltaTecSessionManager,
+      WebSessionBridge webSessionBridge) {
+    injectMeltaTecSessionManager(instance, meltaTecSessionManager);
+    injectWebSessionBridge(instance, webSessionBridge);
+  }
+
   /**
    * UpdateSigFileWorkerFactory has no import, so the simple name resolves to a type in package
    * app.di.
@@ -91,4 +123,32 @@
   public static void injectUpdateSigFileWorkerFactory(BankingApp instance, UpdateSigFileWorkerFactory updateSigFileWorkerFactory) {
     instance.updateSigFileWorkerFactory = updateSigFileWorkerFactory;
   }
+
+  /**
+   * Writes all twelve dependencies; the parameters follow the order in which the setters are
+   * declared. A new setter needs a parameter here too, so that every caller has to supply it.
+   */
+  public static void injectAll(
+      BankingApp instance,
+      AnalyticsManager analyticsManager,
+      AnalyticsTracker analyticsTracker,
+      CoroutineScope applicationScope,
+      MeltaTecSessionManager meltaTecSessionManager,
+      DynatraceTracker dynatraceTracker,
+      FeatureFlagResolver musicAppStartupHelper,
+      CoroutineDispatcher ioDispatcher,
+      CoroutineDispatcher mainDispatcher,
+      MedalliaWrapper medalliaWrapper,
+      PreferenceStorage preferenceStorage,
+      WebSessionBridge webSessionBridge,
+      UpdateSigFileWorkerFactory updateSigFileWorkerFactory) {
+    injectAnalytics(instance, analyticsManager, analyticsTracker);
+    injectCoroutines(instance, applicationScope, ioDispatcher, mainDispatcher);
+    injectSessions(instance, meltaTecSessionManager, webSessionBridge);
+    injectDynatraceTracker(instance, dynatraceTracker);
+    injectMusicAppStartupHelper(instance, musicAppStartupHelper);
+    injectMedalliaWrapper(instance, medalliaWrapper);
+    setPreferenceStorage(instance, preferenceStorage);
+    injectUpdateSigFileWorkerFactory(instance, updateSigFileWorkerFactory);
+  }
 }
